Values can only get into this record by loading a received SOAP object or by calling the named setters. The index-based `setProperty` that ksoap2 defines for serializable types does nothing at all. Any code that fills the object through that contract silently ends up with all six fields unset. This includes an envelope that builds the type from a mapping, or a helper that copies values by index.

Assigning by index should store the value in the same field that the getter and the property info report for that index. Values should be converted the same way as when loading. Passing back the "omit" marker from the getter should clear the field.

The record holds six string fields. It exposes them by index in two directions that are meant to mirror each other, but only one direction works. `getProperty` maps index 0 to 5 onto `Desc`, `Manufacturer`, `Provider`, `DriverDate`, `DeviceId` and `DriverVer`, replacing a null with `SoapPrimitive.NullSkip`. `getPropertyInfo` names and types the same indexes. `setProperty(int index, Object value)` has an empty body. The `KvmSerializable` contract is the route ksoap2 and generic code use to fill an object when they do not know its field names. Through that route the object stays exactly as it was constructed, with every field null.

The gap matters because the class declares `KvmSerializable` and so promises both halves. Suppose a caller copies one record into another by walking `getPropertyCount` and pairing `getProperty` with `setProperty`. Today it produces an object whose `getProperty(0)` still returns `NullSkip`, even though the source had a description. Any deserializer that sets values by index behaves the same way. Nothing fails loudly; the data just disappears.

There is already a precise set of rules for turning a received value into one of these strings. It lives in `loadProperty`, repeated six times. A null value leaves the field unchanged. A `SoapPrimitive` is stored as its `toString` text, unless that text is null, in which case the field is again left alone. A `String` is stored as is, and anything else, such as a nested `SoapObject`, becomes an empty string. `setProperty` receives the same kinds of objects, so it should apply the same rules. A second copy of that block for each of the six indexes would make the file longer and would invite the copies to drift apart.

So I pull the conversion into one protected method that takes the incoming value and the field's current value and returns the value the field should hold. Passing the current value in lets the method express "leave unchanged" without knowing which field it serves. That covers both the null-value case and the null-text `SoapPrimitive` case. Each branch of `loadProperty` then becomes a single assignment of that method's result to its field, followed by the existing `return true`. Each name check keeps its place and order, the `return false` for unknown names stays, and the method still returns true for a matched name even when the value is null.

I check that the shared method really matches the old branches, because `loadProperty` must not change behaviour. For a null value the old code skipped the whole block. The new code assigns the current value back to the field, which is the same state. For a `SoapPrimitive` whose `toString` is non-null, both store that text. For one whose `toString` is null, the old code skipped the assignment and the new code reassigns the current value. A `String` is stored directly in both, and any other type yields "" in both. `toString` is called at most twice on the primitive, as before, so nothing observable about the primitive changes.

`setProperty` then gets six branches keyed on the same indexes as `getProperty`, in the same `if`/`else if` shape the file already uses. Each branch converts through the shared method into the matching field. An index outside 0 to 5 falls through every branch and is ignored. This mirrors `getPropertyInfo`, which leaves `info` untouched for an unknown index, and `getProperty`, which returns null there. Throwing for a bad index would be stricter, but the other two index methods tolerate it silently. A caller that loops up to `getPropertyCount` never hits it anyway.

One case needs more thought than "do what `loadProperty` does". `getProperty` hands out `SoapPrimitive.NullSkip` for an unset field. If that object came back through `setProperty` and went through the conversion rules, it would fall into the "any other type" branch and become "". A round trip would then turn an unset field into an empty one. The writer would no longer omit it but emit an empty element. `NullSkip` is a single shared marker, so an identity comparison identifies it reliably. I treat it as a request to return the field to null, before the conversion runs. `loadProperty` never sees that marker from a parsed message, so this check belongs only in `setProperty`.

I considered the opposite choice for a plain null: letting `setProperty(i, null)` clear the field. It reads naturally, but it would make the two entry points disagree about what null means. A deserializer that passes null for a missing value would then wipe data set earlier. Keeping null as "no change", as `loadProperty` does, and using the marker that this class itself produces for "unset" gives each input exactly one meaning.

Here is an example on a fresh object. Today `setProperty(0, "Standard VGA")` leaves `Desc` null, and `getProperty(0)` returns `SoapPrimitive.NullSkip`. Afterwards `Desc` is "Standard VGA" and `getProperty(0)` returns that string. Another call, `setProperty(3, new SoapPrimitive(ns, "DriverDate", "2021-06-01"))`, stores "2021-06-01" in `DriverDate`, the same text `loadProperty` would store for that element. Calling `setProperty(4, SoapPrimitive.NullSkip)` after `DeviceId` was "PCI\\VEN_1" leaves `DeviceId` null again, where today it leaves "PCI\\VEN_1".

A few edge cases for the new path follow. `setProperty(2, null)` leaves `Provider` as it was. `setProperty(5, someSoapObject)` stores "" in `DriverVer`, exactly like a nested object received in `loadFromSoap`. `setProperty(6, "x")` and `setProperty(-1, "x")` change nothing. None of this touches `__source`, because values set by index did not come from a received container. `getOriginalXmlSource` keeps reporting whatever `loadFromSoap` last stored.

The index order now appears in three places instead of two. The comment on `getPropertyCount` says it must equal the number of branches in `getProperty` and `getPropertyInfo`, and that has to name `setProperty` too. Otherwise a future seventh field added to two methods but not the third would slip past the one warning the file gives. The class header comment says the three read-side methods must agree on order and count. It should say that `setProperty` stores by the same index. The `getProperty` comment about `NullSkip` gains a sentence saying the marker is accepted back as a clear.

The shared conversion method is protected rather than private, like `loadProperty`. A subclass that overrides `loadProperty` to handle an extra element can then reuse the same rules for its own strings. It is an addition, so nothing existing changes shape. Every public signature stays the same. `setProperty` keeps its declaration and only gains a body, and no caller that passes values today gets a different result from any other method.

A test should pin down these behaviours. For each index 0 to 5, setting a `String` and reading it back through both the named getter and `getProperty` returns the same text. Setting a `SoapPrimitive` stores its text. A `SoapPrimitive` with null text, or a plain null, leaves an earlier value in place. A nested `SoapObject` stores "". `NullSkip` clears a populated field so that `getProperty` returns `NullSkip` again. Out-of-range indexes leave all six fields untouched. A copy loop from one loaded object to a fresh one via `getProperty` and `setProperty` should yield identical getters, including fields that were null in the source.

A regression test for `loadProperty` should also run a `SoapObject` with all six names through `loadFromSoap`. It should include one `SoapPrimitive` with null text, one nested object and one repeated name, and assert the same field values and return values as before. The helper now carries both paths, and that test is what shows the refactor kept the received-message behaviour intact.

@@ -2,7 +2,8 @@
  * Maps one SOAP record of six string values between a ksoap2 SoapObject and plain fields.
  * loadFromSoap walks the received object's children and passes each to loadProperty, which matches
  * it by element name. When the record is written, getPropertyCount, getPropertyInfo and
- * getProperty describe the same six values by index 0 to 5, so their order and count must agree.
+ * getProperty describe the same six values by index 0 to 5, and setProperty stores into them by the
+ * same index, so their order and count must agree.
  * The raw object last read is kept for getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
@@ -110,6 +111,25 @@
 	}
 
 	/**
+	 * Converts a received value by the rules every field follows: null, or a SoapPrimitive whose
+	 * text is null, keeps current; a SoapPrimitive gives its toString text and a String is kept as
+	 * is. Any other type becomes an empty string.
+	 */
+	protected String toFieldValue(Object value, String current) {
+		if (value == null)
+			return current;
+		if ((value instanceof SoapPrimitive)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null)
+				return primitive.toString();
+			return current;
+		}
+		if ((value instanceof String))
+			return ((String) value);
+		return "";
+	}
+
+	/**
 	 * Returns true once the name matches one of the six fields, even when a null value leaves that
 	 * field unchanged. A SoapPrimitive is stored as its toString text and a String as is. Any
 	 * other type, for example a nested SoapObject, becomes an empty string.
@@ -119,87 +139,27 @@
 			ExtendedSoapSerializationEnvelope envelope) {
 		Object value = info.getValue();
 		if (info.name.equals("Desc")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.Desc = primitive.toString();
-				} else if ((value instanceof String)) {
-					this.Desc = ((String) value);
-				} else {
-					this.Desc = "";
-				}
-			}
+			this.Desc = toFieldValue(value, this.Desc);
 			return true;
 		}
 		if (info.name.equals("Manufacturer")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.Manufacturer = primitive.toString();
-				} else if ((value instanceof String)) {
-					this.Manufacturer = ((String) value);
-				} else {
-					this.Manufacturer = "";
-				}
-			}
+			this.Manufacturer = toFieldValue(value, this.Manufacturer);
 			return true;
 		}
 		if (info.name.equals("Provider")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.Provider = primitive.toString();
-				} else if ((value instanceof String)) {
-					this.Provider = ((String) value);
-				} else {
-					this.Provider = "";
-				}
-			}
+			this.Provider = toFieldValue(value, this.Provider);
 			return true;
 		}
 		if (info.name.equals("DriverDate")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.DriverDate = primitive.toString();
-				} else if ((value instanceof String)) {
-					this.DriverDate = ((String) value);
-				} else {
-					this.DriverDate = "";
-				}
-			}
+			this.DriverDate = toFieldValue(value, this.DriverDate);
 			return true;
 		}
 		if (info.name.equals("DeviceId")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.DeviceId = primitive.toString();
-				} else if ((value instanceof String)) {
-					this.DeviceId = ((String) value);
-				} else {
-					this.DeviceId = "";
-				}
-			}
+			this.DeviceId = toFieldValue(value, this.DeviceId);
 			return true;
 		}
 		if (info.name.equals("DriverVer")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.DriverVer = primitive.toString();
-				} else if ((value instanceof String)) {
-					this.DriverVer = ((String) value);
-				} else {
-					this.DriverVer = "";
-				}
-			}
+			this.DriverVer = toFieldValue(value, this.DriverVer);
 			return true;
 		}
 		// Any other element name is ignored by the caller.
@@ -212,7 +172,8 @@
 
 	/**
 	 * Index 0 to 5 yields the field, with null replaced by SoapPrimitive.NullSkip, ksoap2's marker
-	 * for a value to omit when writing; any other index yields null.
+	 * for a value to omit when writing; any other index yields null. setProperty takes NullSkip
+	 * back as a request to clear the field.
 	 */
 	public Object getProperty(int index) {
 		Object result;
@@ -247,7 +208,7 @@
 	}
 
 	/**
-	 * Must stay equal to the number of branches in getProperty and getPropertyInfo.
+	 * Must stay equal to the number of branches in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 6;
@@ -286,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Stores value into the field that getPropertyInfo names for the same index, converted by the
+	 * rules of loadProperty, so null leaves the field unchanged. SoapPrimitive.NullSkip, which
+	 * getProperty yields for an unset field, sets the field back to null. Any other index is
+	 * ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		boolean clear = value == SoapPrimitive.NullSkip;
+		if (index == 0) {
+			this.Desc = clear ? null : toFieldValue(value, this.Desc);
+		} else if (index == 1) {
+			this.Manufacturer = clear ? null : toFieldValue(value, this.Manufacturer);
+		} else if (index == 2) {
+			this.Provider = clear ? null : toFieldValue(value, this.Provider);
+		} else if (index == 3) {
+			this.DriverDate = clear ? null : toFieldValue(value, this.DriverDate);
+		} else if (index == 4) {
+			this.DeviceId = clear ? null : toFieldValue(value, this.DeviceId);
+		} else if (index == 5) {
+			this.DriverVer = clear ? null : toFieldValue(value, this.DriverVer);
+		}
 	}
 }
